The fixtures tab empties and refills the shared schedule list before it knows whether the response is good. If any fixture lacks one of the required keys, the parse throws partway through. The list the adapter reads is then left holding only the fixtures before the bad one, and everything shown earlier is gone. The adapter is probably never told about that change. A malformed schedule response should leave the fixtures already on screen untouched. Only a schedule that parses completely should replace them.

Inside the parser callback, `parse` turns the response into a JSONObject and takes its "schedule" array. It then calls `live_data_list.clear()` at once and appends one `Constants` per fixture inside the loop. The existing comment already states that every fixture except for start_time must carry each key, "or the parse throws at that fixture". The problem is the order of these steps. Say the array holds six fixtures and the fourth has no "location". Today the list is cleared, three entries go in, and `getString("location")` throws a JSONException. The list is left with three entries, and whatever it held before, perhaps twenty fixtures from an earlier load, is lost.

The list is a public field on the fragment, and the adapter reads it directly. Its count is `main.live_data_list.size()`, and its rows come from `main.live_data_list.get(position)`. So the truncated list is what the adapter serves the next time the view asks. `FeedRequest` probably notifies the adapter only when `parse` returns normally. If so, the size has changed under a ListView that got no notification. At best that shows a strange partial schedule. At worst it trips the list's consistency check on the next layout pass.

My fix is to make the replacement all or nothing. The loop builds each `Constants` into a local `fixtures` list exactly as it does now, with the same keys, the same optional handling of start_time and the same order. Only after the loop finishes does the code clear `live_data_list` and `addAll(fixtures)`. When a fixture throws, the exception leaves `parse` before the shared list is touched, so the adapter's data matches what it last reported. In the six-fixture example the old twenty stay on screen. If all six are valid, the list ends up holding exactly those six in array order, the same result as today.

I considered catching the exception per fixture and skipping bad entries. That would change what the feed shows and what `parse` reports to its caller, and the existing comment describes throwing as the intended contract. Keeping the throw and only moving where the results land is the narrower fix. I also keep the field as the same `ArrayList` instance instead of assigning a new list to it. The adapter goes through `main.live_data_list` on each call, so reassigning would probably work. Still, clearing and refilling in place keeps the field's identity stable for anything else holding a reference, and it keeps the public type and name unchanged.

There are a few edge cases. An empty "schedule" array still clears the list, as it does now. A response that is not an object, or that lacks "schedule", throws before either list is touched, so that path is unchanged. The swap happens inside `parse`, on the same thread `FeedRequest` already uses to call it, so it adds no new concurrency concern. Building a second list briefly doubles the memory held for one schedule, which is negligible for a fixtures feed.

Only the comments need changing. The comment above the parse stays true but gains a sentence saying the parsed fixtures are kept apart until the end. The field gets a short note that it is replaced as a whole. Nothing in the adapter or the pager needs to change, since they see the same field, type and contents on success.

A test should load a valid schedule and then feed a response whose later fixture lacks a required key. It should assert that `parse` still throws JSONException and that `live_data_list` keeps the earlier fixtures with unchanged size and order. A second case should confirm that a fully valid response replaces the list with exactly its own fixtures.

@@ -23,6 +23,7 @@
 
     private String urlJsonArry = "http://ams.mapps.cricbuzz.com/cbzandroid/2.0/schedule.json";
 
+    // Replaced as a whole once a schedule response parses completely; never left half filled.
     public ArrayList<Constants> live_data_list = new ArrayList<Constants>();
 
     public iplschedule() {
@@ -37,8 +38,10 @@
             public void parse(String response) throws JSONException {
                 // The body is an object holding a "schedule" array. Every fixture must carry each
                 // key read below except start_time, or the parse throws at that fixture.
+                // Fixtures are collected apart from live_data_list, so a throw at any fixture
+                // leaves the list the adapter shows exactly as it was before this response.
                 JSONArray jsonArray = new JSONObject(response).getJSONArray("schedule");
-                live_data_list.clear();
+                ArrayList<Constants> fixtures = new ArrayList<Constants>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Constants constants = new Constants();
                     JSONObject obj = jsonArray.getJSONObject(i);
@@ -57,8 +60,11 @@
                     constants.shortName_team1 = obj.getString("team1_sName");
                     constants.team2_id = obj.getString("team2_id");
                     constants.shortName_team2 = obj.getString("team2_sName");
-                    live_data_list.add(constants);
+                    fixtures.add(constants);
                 }
+                // Only a fully parsed schedule replaces what is on screen.
+                live_data_list.clear();
+                live_data_list.addAll(fixtures);
             }
         }, listAdapter);
         return FeedRequest.list(inflater, container, listAdapter);
